The text dump of a klaster record is hard to rely on when reading logs. The date is printed in the device's default zone, not the calendar's own zone. Labels mix "start index" with camelCase names. The temporary id and the created, updated and uploaded timestamps are missing, so two different records can print the same. The dump should show the date in its own zone, use consistent labels and include those fields.

Today toString builds its text from date.getTime() concatenated directly, which means Date.toString. That method always formats in the JVM default time zone and ignores the zone stored in the Calendar. If a record's calendar is set to UTC while the device runs at +03:00, the printed time is three hours off the calendar's own fields. Someone reading the dump to check startIndex and endIndex against the hour sees a time that does not match. The comment above the return also admits that tempId, createdAt, updatedAt and uploadedAt are left out. tempId is the field callers read first when turning a temporary into a real klaster, so it is the one a reader most needs to tell records apart. The labels are uneven as well: "start index" and "end index" are spaced words, while every other label uses the field name.

I want the date shown with an explicit offset in the calendar's own zone. A SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US keeps the digits and the layout stable whatever the device language is. Calling setTimeZone(date.getTimeZone()) makes the output match the calendar. I considered printing the raw milliseconds instead, but that is unreadable in a log. I also considered formatting once in a shared static formatter, but SimpleDateFormat is not thread-safe and its zone would have to change per call, so a local instance is simpler and safe. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

For the labels I switch "start index" and "end index" to startIndex and endIndex so that every label is the field name. I keep the existing fields in their current relative order, so the text still reads date, duration and the indices first. tempId goes at the very top, and the three timestamps go after deleted. Nothing in the program probably parses this string, since it is a plain dump with leading newlines, but the label change is still a visible change to the text and belongs in the task.

Edge cases: date must still be non-null, as before. date.getTimeZone() throws on null just as getTime() did, and the comment keeps saying so. version prints "null" when unset, as before. The sets still print through their own toString in insertion order.

Example: take a calendar in UTC at 2024-03-05 10:00 on a device whose default zone is +03:00. The present line prints "date: Tue Mar 05 13:00:00" followed by the default zone's name and the year. The new line prints "date: 2024-03-05 10:00:00 +0000". A record from the no-arg constructor now starts with "tempId: -1" and ends with "createdAt: 0", "updatedAt: 0", "uploadedAt: 0". A test should pin down the offset-formatted date for a non-default zone, the presence of tempId and the three timestamps, and the renamed index labels.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.Keep;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -236,14 +238,27 @@
 
     @Override
     public String toString() {
-        // Prints one field per line after a leading newline, and date must not be null because
-        // getTime() is called on it. tempId and the three timestamps are left out, so two
-        // instances that differ only there print the same.
-        return "\ndate: " + date.getTime() + "\nduration: "+ duration + "\nstart index: " + startIndex + "\nend index: "
-                + endIndex + "\ncalendarType: " + calendarType + "\ntype: " + type
-                + "\npriority: " + priority + "\ntimeAM: " + timeAM
-                + "\nrepeatFrequencies: " + repeatFrequencies + "\nrepeatIntervals: "
-                + repeatIntervals + "\nsmartNoteId: " + smartNoteId + "\nversion: " + version
-                + "\ndeleted: " + deleted;
+        // Prints one "fieldName: value" pair per line after a leading newline. date must not be
+        // null because its zone and time are read; it is printed in its own time zone with an
+        // explicit offset, so the shown wall-clock time matches the calendar's fields.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        dateFormat.setTimeZone(date.getTimeZone());
+        return "\ntempId: " + tempId
+                + "\ndate: " + dateFormat.format(date.getTime())
+                + "\nduration: " + duration
+                + "\nstartIndex: " + startIndex
+                + "\nendIndex: " + endIndex
+                + "\ncalendarType: " + calendarType
+                + "\ntype: " + type
+                + "\npriority: " + priority
+                + "\ntimeAM: " + timeAM
+                + "\nrepeatFrequencies: " + repeatFrequencies
+                + "\nrepeatIntervals: " + repeatIntervals
+                + "\nsmartNoteId: " + smartNoteId
+                + "\nversion: " + version
+                + "\ndeleted: " + deleted
+                + "\ncreatedAt: " + createdAt
+                + "\nupdatedAt: " + updatedAt
+                + "\nuploadedAt: " + uploadedAt;
     }
 }
